Small circle markers always come out in the app's primary colour, because the colour a caller passes in is ignored on that path. Callers that want small markers in their own colour, such as an accent for a home spot, have no way to get it. The default look must stay the same.

When `showMiniPin` is false, `createMarker` draws the `SGcircle` glyph twice. The first layer is bright and is drawn at 1.2 times the height. The second is drawn at 1.1 times the height, and its colour is hard-wired to `R.color.primary` just before it is drawn. The `color` argument only reaches the large pin path. So a caller that passes `R.color.action` for a small home marker gets a primary-coloured circle anyway. That argument is silently dropped, and a reader of the call would not expect that.

Simply switching the small path to use `color` would change what existing callers get today. One call site passes the action colour with `showMiniPin` false, and its marker would suddenly turn from primary to action. Instead I want an opt-in setting that follows the public static sizes already at the top of the class. A `public static boolean` that defaults to false keeps every current bitmap identical. An app that wants tinted small markers flips it once. Adding another parameter to `createMarker` would break every caller or need an extra overload. A static option fits the way this class is already configured.

When the option is off, the inner layer still uses `ContextCompat.getColor(context, R.color.primary)`, so nothing changes. When it is on, `basePaint.setColor(color)` is used, the same call the large pin already makes. The bright backing layer, the text sizes and the baseline offsets stay as they are, so only the fill colour differs. The existing comment says the inner layer "uses the primary colour", which would become only half true, so it has to be reworded. Like the size fields, the flag is global and affects every later marker, and the comment should say so. A test should render a small marker with the flag off and with it on, pass the action colour both times, and compare the centre pixel against the primary and action colours.

Take a call with the action colour and `showMiniPin` false. With the flag at its default, the centre of the circle is the primary colour, as it is now. With the flag set, it is the action colour. A call that passes the primary colour gives the same result either way.

@@ -32,6 +32,13 @@
     public static int smallHeight = 16;
     public static int largeWidth = 35;
     public static int largeHeight = 40;
+
+    /**
+     * When true, the small circle's inner layer is drawn in the colour passed to createMarker
+     * instead of the app's primary colour. Off by default so existing small markers keep the
+     * primary colour; like the sizes above, it is global and affects every later marker.
+     */
+    public static boolean tintSmallMarker = false;
 
     public static Bitmap createMarker(String markerSuffix, Context context, int color, boolean showMiniPin, boolean testEvent) {
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
@@ -129,8 +136,13 @@
             basePaint.setColor(ContextCompat.getColor(context, R.color.bright));
             canvas.drawText(context.getString(R.string.SGcircle), xPos, (int) (yPos - secondaryShadowOffset), basePaint);
 
-            // The small circle's inner layer uses the primary colour.
-            basePaint.setColor(ContextCompat.getColor(context, R.color.primary));
+            // The small circle's inner layer uses the primary colour, unless tintSmallMarker
+            // asks for the caller's colour instead.
+            if (tintSmallMarker) {
+                basePaint.setColor(color);
+            } else {
+                basePaint.setColor(ContextCompat.getColor(context, R.color.primary));
+            }
 
             basePaint.setTextSize((int) (1.1*height));
             yPos = (int) ((int) ((canvas.getHeight() / 2) - ((basePaint.descent() + basePaint.ascent()) / 2)) - secondaryShadowOffset);
